When a capsule port redefines another port under a different name and changes its type, the generated C++ does not hold together. The field takes the original port's trimmed name, while the constructor initializer takes the redefining port's own name, so it refers to a member that does not exist. References to a port also keep the untrimmed model name, and a port rejected for a bad name still gets an initializer. Field, initializer and qualified reference should always agree on the original port's trimmed name, and a port with an invalid name should get no initializer.

Three pieces of generated text have to name the same C++ member: the field declaration, the constructor initializer that binds it, and any qualified reference to it. At present each one works out the name for itself. In transform the name is the trimmed name of the original port, and the comment there says that this is deliberate, so that a redefining port's field keeps the original's name. In initializeRedefinedPorts the initializer is built with port.getName(), which is the redefining port's own untrimmed name. In qualifiedName the last segment is original.getName(), or port.getName() when the port is its own original, and neither is trimmed.

As long as a redefining port reuses the name of the port it redefines, these happen to coincide and nothing goes wrong. UML does not demand that, though. Take a port called in, owned by a class whose generated name is Base, and a subclass port called cmd that redefines it with type ns::T. The field is called in. The present code appends an initializer called cmd with the value (ns::T &)Base::in. The subclass then has a reference member in that nothing binds, and an initializer for a member cmd that was never declared. A C++ compiler rejects both. With the new lines the initializer is called in, the value is still (ns::T &)Base::in, and the two meet.

Whitespace is the milder form of the same disagreement. If a port that redefines nothing is named data with a trailing blank, transform validates and uses the trimmed form, presumably plain data, while qualifiedName hands back the name with the blank still attached. In most C++ positions a stray blank is harmless, but the text is still not the name of the field, and anything that compares or composes it would be misled. After the change qualifiedName returns data. CapsuleStructureTransformer passes the result of qualifiedName to offset, so it receives the trimmed name too; that is a visible difference, and it is the intended one.

The remaining gap concerns names that are not identifiers at all. In transform, a name that fails CPPScannerUtil.isValidIdentifier leads to the BadName error and a null return, so no field exists. The initializer loop has no matching check. A redefining port with a resolvable, changed type whose original is called 2go therefore produces an error and no field, but still gets an initializer. I want the loop to skip it, testing the same name that transform tests. The skip should be silent, because transform already reports the problem and a second message for one port would only be noise.

I considered changing only the argument passed to newPartInitializer, since that cures the most damaging case. It would leave the naming rule written out in several places, which is how the mismatch arose. A small private helper that returns the trimmed name of the original port gives the rule one home, and transform, the initializer loop and qualifiedName can all ask it. Going the other way, and naming the field after the redefining port, would contradict the stated intent in transform and rename members that user code may already refer to.

The condition port != original in qualifiedName stays, because it decides whether a class qualifier is needed, which is a separate question from how the member is spelled. The skip for a port whose type cannot be resolved also stays, directly after the new name check. For a port whose name is valid, already trimmed and the same as its original's, every result is what it is today. The public signatures do not move, so the callers in CapsuleTransformer and CPPTransformer need nothing.

The summary at the top of the class needs a small correction, since it says that the initializer method applies the same filters and does not mention the name check. It is also a good place to state that all three outputs share one name.

A test should pin the renamed redefinition first: a type-changing port cmd over in must yield a field in and an initializer in. It should also check that an original with surrounding blanks gives the trimmed name from qualifiedName, both with and without a qualifier, and that an original named 2go yields one BadName error and no initializer. A redefinition that keeps the same clean name should be asserted as well, to show that ordinary models generate the same text as before.

@@ -3,9 +3,10 @@
  * names and missing interface types as errors, and read-only, static or non-public, non-protected
  * ports as warnings. It creates a protected field only for behaviour ports that are not excluded
  * and do not inherit their type through redefinition. initializeRedefinedPorts applies the same
- * filters to owned behaviour ports that redefine another port. For each one it appends a part
- * initializer that casts the qualified original port to the port type. qualifiedName supplies that
- * qualification.
+ * filters to owned behaviour ports that redefine another port, and skips those whose field name is
+ * not a valid identifier. For each one left it appends a part initializer for the port's field that
+ * casts the qualified original port to the port type. qualifiedName supplies that qualification.
+ * Field, initializer and qualified name all use the original port's trimmed name.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules.rt;
 
@@ -50,6 +51,12 @@
 				if (RTUtils.typeInherited(port, redefined)) {
 					continue;
 				}
+				// The initializer must name the field that transform(Port) creates. That method
+				// reports an invalid name and creates no field, so there is nothing to initialize.
+				String name = fieldName(port);
+				if (!CPPScannerUtil.isValidIdentifier(name)) {
+					continue;
+				}
 				// A port whose type cannot be resolved is skipped, so it gets no initializer.
 				CPPDataType portType = ProtocolTransformer.findPortType(port, port, types);
 				if (portType == null) {
@@ -64,7 +71,7 @@
 				value.append(qualifiedName(port));
 
 				CPPExpression expression = generator.getFramework().getExpression(value.toString());
-				initializers.add(CppModelUtil.newPartInitializer(port.getName(), expression));
+				initializers.add(CppModelUtil.newPartInitializer(name, expression));
 			}
 		}
 	}
@@ -74,20 +81,27 @@
 		// Only a port whose original is a different port gets qualified; otherwise the bare name
 		// is returned.
 		if (port != original) {
-			return CapsuleTransformer.getName(original.getClass_(), null, null) + "::" + original.getName();
+			return CapsuleTransformer.getName(original.getClass_(), null, null) + "::" + fieldName(port);
 		}
-		return port.getName();
+		return fieldName(port);
+	}
+
+	/**
+	 * Returns the name of the C++ field that stands for the port. The name comes from the original
+	 * port, so a redefining port's field keeps the original's trimmed name, even when the
+	 * redefining port is named differently.
+	 */
+	private static String fieldName(Port port) {
+		return RTUtils.getTrimmedName(RTUtils.originalPort(port));
 	}
 
 	public static CPPVariable transform(Port port, CPPContext context) {
 		CPPGenerator generator = context.getGenerator();
-		Port original = RTUtils.originalPort(port);
-		// The name comes from the original port, so a redefining port's field keeps the original's
-		// trimmed name.
-		String name = RTUtils.getTrimmedName(original);
+		String name = fieldName(port);
 
 		generator.trace("Transfomring port %s", port);
 
+		// initializeRedefinedPorts skips a port with such a name as well.
 		if (!CPPScannerUtil.isValidIdentifier(name)) {
 			generator.error(port, PortNLS.BadName);
 			return null;
